The home-screen tests cover the path where Bluetooth is off and the user accepts the system enable prompt, but nothing checks what happens when the user declines it. A cancelled prompt should leave the user on the home screen without opening the tapped tile. The next tap should ask again and still open the right screen once accepted. Add a test that pins this down.

With the adapter turned off, a tile click in MainActivity does not open its screen. It queues an ACTION_REQUEST_ENABLE intent through startActivityForResult. The tile's screen is started only from the result callback. bluetoothOffAsksToEnableThenOpensTheTappedTile and the second half of bluetoothButtonOpensSettingsWhenOnAndTheScannerOnceEnabled both feed Activity.RESULT_OK back and then assert which screen started. The header comment says the tapped tile's screen opens "only after an OK result", but no test exercises the other outcome. A regression where the callback ignores resultCode, or remembers the pending tile and opens it on a cancel, would pass every current test.

I want one new test method that follows the existing off-path test exactly. It grants permission, disables the adapter before home(), clicks a tile, reads the request with getNextStartedActivityForResult and checks its action. Then it feeds back Activity.RESULT_CANCELED instead of OK. I am not adding a shared helper or changing the two existing OK tests, because they read clearly as they are and the task is only to add coverage. I use cl_device_info_id as the tile, since no other off-path test uses it. That way a result handler that hard-codes a default destination cannot pass by accident.

The cancel result must leave nothing queued, so I assert that getNextStartedActivity is null. The existing OK test calls getNextStartedActivity right after receiveResult and gets the tile's screen, not some startup intent, so with permission granted startup probably queues nothing. The null check therefore concerns only the cancel. I do not assert on the label text after the cancel, because I cannot be sure the activity refreshes it in that callback. That check would test something the header does not promise.

The second half covers remembered state. After the cancel, the same tile is clicked again. It must produce a fresh ACTION_REQUEST_ENABLE request, and RESULT_OK for that request must start DeviceInfoActivity. Under the present file this sequence is never run. Under the new test, the first round feeds RESULT_CANCELED and asserts no started activity. The second round asserts the request action again, then DeviceInfoActivity's class name. If a cancel leaves a stale pending tile, or swallows the next request, one of these checks fails.

The file header lists each behaviour the class checks, so it gets one extra sentence saying that a cancelled enable request opens nothing and the next tap asks again. No existing check is loosened or removed. The helpers grantBluetooth, app and text come from the static BtBroadcasts import and are used the same way as in the neighbouring tests. All classes and asserts the new test needs, including assertNull, are already imported.

@@ -3,7 +3,8 @@
  * adapter that starts enabled. A test builds MainActivity, clicks a view, and reads the intent
  * that the shadow activity queued. With permission granted, each tile starts its own screen. With
  * the adapter off, the app first requests Bluetooth enable, and the tapped tile's screen opens
- * only after an OK result. With BLUETOOTH_SCAN denied, a click shows a dialog, and its Allow
+ * only after an OK result. A cancelled enable request opens nothing, and the next tap asks to
+ * enable again. With BLUETOOTH_SCAN denied, a click shows a dialog, and its Allow
  * button opens the app-details settings page.
  */
 package com.bluetooth.connect.auto.pairing.bluetooth.scanner.activities;
@@ -134,6 +135,28 @@
     }
 
     @Test
+    public void bluetoothOffCancelledRequestOpensNothingAndTheNextTapAsksAgain() {
+        grantBluetooth();
+        shadowOf(adapter).setEnabled(false);
+        MainActivity activity = home();
+        activity.findViewById(R.id.cl_device_info_id).performClick();
+        Intent declined = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, declined.getAction());
+        // Declining the system prompt leaves the user on the home screen with nothing started.
+        shadowOf(activity).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cancel must not leave a stale pending tile behind: the same tile asks again, and an
+        // OK for that fresh request opens its screen.
+        activity.findViewById(R.id.cl_device_info_id).performClick();
+        Intent accepted = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, accepted.getAction());
+        shadowOf(activity).receiveResult(accepted, Activity.RESULT_OK, null);
+        assertEquals(DeviceInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void blockedPermissionShowsDialogWhoseAllowOpensAppSettings() {
         shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         MainActivity activity = home();
